A meeting's change state can hold a change, an update and a cancel, but only the change and the cancel have a method that records them. An update is recognised when the state is read, yet nothing here sets it. Reading is also lossy: only the highest-priority kind is reported, so a meeting that was updated and then cancelled looks merely cancelled.

Let callers record an update the same way as the other two kinds, with the same kind of log line, and ask whether any one kind is present regardless of the others. Existing results and log texts must stay as they are.

The state is a small bit set, with change as 1, update as 2 and cancel as 4. There are two ways to write to it, addCancelFlag and addChangeFlag, and both do the same thing: OR their bit into the previous value, log the old and new state, and return the new value. Update has no counterpart, even though getFlagType gives it its own result of 3 and describeFlag gives it its own resource string. The reading side knows three kinds and the writing side knows two.

A caller who wants to mark an update today has to write the OR by hand, and then the transition does not appear in the log next to the other two. That is the first gap. As far as I know, MeetingManager builds its value by starting from none and calling the cancel and change methods, so a third method of the same shape is what such a caller would naturally reach for.

The second gap is on the reading side. getFlagType tests cancel first, then update, then change, and returns a single code. That suits a card that shows one status, but it throws information away. Take a state of 2 and pass it to addCancelFlag: the result is 6. getFlagType(6) returns 1, exactly as it does for a plain 4, and describeFlag(6) returns the cancel string. The update bit is still in the number, but nothing in the class tells a caller so. Making updates recordable while leaving them invisible as soon as a cancel arrives would be half a feature, so I treat the two gaps together.

For writing, I add addUpdateFlag with the same signature as its neighbours. A third copy of the OR, log and return sequence would be easy to let drift, so I move that sequence into a private addFlag that takes the previous value, the bit and the log prefix. All three public methods become one call each. The comment about OR keeping existing bits moves there as well, because it now holds for every kind and not just cancel.

The log text needs some care, since it is assembled by string concatenation with integers in the middle. The prefix is a String and comes first, so everything after it is still joined as text and no integer addition can creep in. For addCancelFlag(1) the message is still the cancel prefix, the description of 1, the digit 1, the arrow, the description of 5 and the digit 5. The change method used the same order with different line breaks, so its message is also the same. Updates get the prefix "update:" in keeping with the other two.

For reading, I add hasCancelFlag, hasUpdateFlag and hasChangeFlag, each returning a boolean for one bit. With the state 6 from above, hasCancelFlag and hasUpdateFlag are true and hasChangeFlag is false. With 1, only hasChangeFlag is true, and with 0 all three are false. These answers do not depend on the priority order at all.

I considered changing getFlagType to return some combined code when several bits are set, and decided against it. MeetingManager compares its result with 1 to detect a cancel, and toStatus feeds it straight into convertType, so a new code would change what existing callers get. Another option is a single public test taking any mask. A caller could then pass none, and a mask of 0 compares equal for every state, so the answer would always be true, which is misleading. Keeping the general hasFlag private and exposing three named questions avoids that trap.

getFlagType and describeFlag currently spell out the same mask comparison three times each. I have them ask the new methods instead, so that the priority choice and the individual questions rest on one definition of whether a kind is present. The order of the branches, the codes 1, 3 and 2, the starting value of -1 and the resource ids are untouched. The comparison itself is the same expression, so every int, including values with bits outside the three known ones, takes the same branch as before.

The new add method follows the existing rules without special cases. addUpdateFlag(1) gives 3, for which getFlagType returns 3, so an update outranks a plain change. addUpdateFlag(4) gives 6, for which getFlagType still returns 1, so recording an update after a cancel does not revive the meeting in the reported type. Calling it twice gives the same value as calling it once, although it logs both times, just as the other two do.

The overview comment at the top speaks of the add methods in general and says nothing about testing a single bit. I extend it to say that each bit has its own add method and that the has methods look at one bit whatever else is set. Otherwise a reader would come away thinking the prioritised code is the only way to read the state.

A test should run the values 0 to 7 through getFlagType and pin the expected results of -1, 2, 3, 3, 1, 1, 1 and 1, and check the three has methods against the bits of the same values. It should also pin addUpdateFlag for 0, 1, 2 and 4 as 2, 3, 2 and 6. The add methods go through the log and the resource lookup, so those cases probably need either stand-ins for both or an environment where resources resolve; the has methods and getFlagType are plain arithmetic and need neither.

@@ -1,6 +1,7 @@
 /*
  * Keeps a meeting's change state as a bit set (change 1, update 2, cancel 4) and maps it to single
- * codes. The add methods OR a bit into the previous value and log the transition. getFlagType
+ * codes. Each bit has an add method, which ORs it into the previous value and logs the transition.
+ * The has methods test a single bit, whatever other bits are set. getFlagType
  * picks one type by the priority cancel, update, change; convertType turns that type into a
  * status, and toStatus chains the two. describeFlag picks a resource string using the same
  * priority.
@@ -25,19 +26,23 @@
 
 
   public static int addCancelFlag(int lastType) {
-    // OR keeps the existing bits, so adding the flag twice changes nothing; for example, 1 becomes
-    // 5.
-    int newType = lastType | MeetingChangeType.cancel;
-    JoviLog.debugIfEnabled("cancel:" + describeFlag(lastType)
-        + lastType + "->" + describeFlag(newType) + newType);
-    return newType;
+    return addFlag(lastType, MeetingChangeType.cancel, "cancel:");
   }
 
   public static int addChangeFlag(int lastType) {
-    int newType = lastType | MeetingChangeType.change;
-    JoviLog
-        .debugIfEnabled("change:" + describeFlag(lastType) + lastType + "->"
-            + describeFlag(newType) + newType);
+    return addFlag(lastType, MeetingChangeType.change, "change:");
+  }
+
+  public static int addUpdateFlag(int lastType) {
+    return addFlag(lastType, MeetingChangeType.update, "update:");
+  }
+
+  private static int addFlag(int lastType, int flag, String logPrefix) {
+    // OR keeps the existing bits, so adding a flag twice changes nothing; for example, adding
+    // cancel to 1 gives 5.
+    int newType = lastType | flag;
+    JoviLog.debugIfEnabled(logPrefix + describeFlag(lastType)
+        + lastType + "->" + describeFlag(newType) + newType);
     return newType;
   }
 
@@ -65,32 +70,44 @@
     return convertType(getFlagType(changeFlag));
   }
 
+  // 以下方法只判断单个标记, 不受 getFlagType 优先级影响
+  public static boolean hasCancelFlag(int changeFlag) {
+    return hasFlag(changeFlag, MeetingChangeType.cancel);
+  }
+
+  public static boolean hasUpdateFlag(int changeFlag) {
+    return hasFlag(changeFlag, MeetingChangeType.update);
+  }
+
+  public static boolean hasChangeFlag(int changeFlag) {
+    return hasFlag(changeFlag, MeetingChangeType.change);
+  }
+
+  private static boolean hasFlag(int changeFlag, int flag) {
+    return (changeFlag & flag) == flag;
+  }
+
   /**
    * Cancel is tested first, so 7 (all bits) gives 1, 3 gives 3, 1 gives 2 and 0 gives -1.
    */
   public static int getFlagType(int changeFlag) {
     int resultType = -1;
-    if ((changeFlag & MeetingChangeType.cancel)
-        == MeetingChangeType.cancel) {
+    if (hasCancelFlag(changeFlag)) {
       resultType = 1;
-    } else if ((changeFlag & MeetingChangeType.update)
-        == MeetingChangeType.update) {
+    } else if (hasUpdateFlag(changeFlag)) {
       resultType = 3;
-    } else if ((changeFlag & MeetingChangeType.change)
-        == MeetingChangeType.change) {
+    } else if (hasChangeFlag(changeFlag)) {
       resultType = 2;
     }
     return resultType;
   }
 
   public static String describeFlag(int flag) {
-    if ((flag & MeetingChangeType.cancel) == MeetingChangeType.cancel) {
+    if (hasCancelFlag(flag)) {
       return ResourceUtils.getString(2131233815);
-    } else if ((flag & MeetingChangeType.update)
-        == MeetingChangeType.update) {
+    } else if (hasUpdateFlag(flag)) {
       return ResourceUtils.getString(2131233885);
-    } else if ((flag & MeetingChangeType.change)
-        == MeetingChangeType.change) {
+    } else if (hasChangeFlag(flag)) {
       return ResourceUtils.getString(2131233839);
     } else {
       return ResourceUtils.getString(2131234149);
